The photo picker dialog always shows both "take photo" and "choose from album", with no way to offer just one. Some screens may only want album images, or only fresh photos. On a device with no camera, the take-photo entry is shown anyway and leads nowhere.

Callers should be able to hide either option, before or after the dialog is shown. The take-photo entry should hide itself when the device has no camera.

Existing callers that only set a listener must keep seeing both options on devices that have a camera.

Right now the dialog wires click listeners onto `binding.tvAlbum` and `binding.tvTakePhoto` in `initViews` and never touches their visibility. Whatever the layout declares is what the user sees, and the header comment confirms the intent: two ways to get a photo, always. The only caller-facing knob is `setListener`. A screen that only wants album images has no way to say so. Neither does a screen that must have a fresh photo. The camera option is also offered unconditionally, even on hardware that has no camera.

The natural shape is a pair of boolean settings owned by the dialog, one per option, both defaulting to true. With those defaults a caller that just constructs the dialog and sets a listener behaves exactly as today. The refund screen is the one example I know of, and it does exactly that. Visibility is then derived from these flags in one place.

The awkward part is timing. `binding` is probably assigned by the base class during creation, just before `initViews` runs. That means it is likely still null when a caller configures the dialog right after constructing it, which is the usual pattern. So the setters only store the flag and apply it immediately if `binding` already exists. `initViews` applies the stored flags once the views are there. This covers both orders: configure-then-show and show-then-toggle. A single private `applyOptionVisibility` method does the actual `setVisibility` calls, so the two entry points cannot drift apart.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. This is a bottom sheet, and an invisible row would leave a blank gap at the bottom of the screen. GONE also means a hidden option can no longer be tapped. I deliberately do not add a visibility check inside `onClick`. The switch on `v.getId()` only sees clicks from views that actually received them, and a GONE view receives none. A second check would only duplicate the rule. Instead I mend the comment at the top of `onClick`, so the next reader knows why no guard is there.

For the camera, I check `getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` in a small `hasCamera` helper. I use FEATURE_CAMERA_ANY rather than plain FEATURE_CAMERA, because the latter only means a back-facing camera. A device with only a front camera can still take a photo. The package manager is null-checked defensively. A null package manager should not happen for a real context, and if it does, treating the camera as missing is the safer answer. The take-photo row is visible only when `takePhotoVisible && hasCamera()`. So a caller can hide it explicitly, but cannot force it onto a device where it cannot work.

Another approach the code suggests is making the caller decide everything, for example by exposing the binding. That would leak layout details, so I keep the rule inside the dialog. I also considered a "nothing was chosen" callback in `OnItemClickListener`. But adding a method to that interface would break the anonymous implementation the refund screen already has, and it is unrelated to this need.

Two examples. A caller does nothing beyond `setListener` on a phone with a camera. Today both rows show. With the new lines, `takePhotoVisible` and `albumVisible` stay true, and `hasCamera()` returns true. Both rows get `View.VISIBLE`, so the result is unchanged. A second caller calls `setAlbumVisible(false)` before `show()`, on a tablet without any camera. Today the user sees both rows, and tapping "take photo" calls `listener.onTakePhoto()` on hardware that cannot serve it. With the new lines, the setter stores false and skips applying because `binding` is null. Then `initViews` applies the flags: album is GONE because its flag is false, and take-photo is GONE because `hasCamera()` is false. The sheet is then empty.

That last case is the main edge. If both options end up hidden, the dialog shows an empty panel that can only be dismissed by the usual outside-touch or back behaviour of the base class. I leave that as the caller's responsibility rather than silently re-showing an option they hid. A caller that hides the album on a screen that might run without a camera should check first. The other thing still to check is the layout itself. If it has a divider view between the two rows, hiding one row may leave a stray line, and the divider would probably need its own visibility tied to these flags. I'll look at the layout before relying on single-option use in the UI.

I also update the class header comment, since "offering two ways" is no longer always true. A test should pin down four things. The defaults keep both rows visible on a device reporting the camera feature. Each setter hides only its own row, whether called before or after the dialog is shown. The take-photo row stays GONE when the package manager reports no camera, even if `setTakePhotoVisible(true)` is called. And clicking the album row still calls `onAlbum` and then dismisses, exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Bottom-anchored, full-width dialog offering two ways to get a photo, taking a new one or
- * choosing from the album, and passing the choice to a listener set through setListener.
+ * Bottom-anchored, full-width dialog offering up to two ways to get a photo, taking a new one or
+ * choosing from the album, and passing the choice to a listener set through setListener. Either
+ * option can be hidden by the caller; taking a photo is also hidden on devices without a camera.
  */
 package com.bravinex.cyhshop.ui.order.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,10 @@
         implements View.OnClickListener {
 
     private OnItemClickListener listener;
+
+    private boolean takePhotoVisible = true;
+
+    private boolean albumVisible = true;
 
     public PhotoSelectDialog(@NonNull Context context) {
         super(context);
@@ -55,16 +61,39 @@
         this.getWindow().setWindowAnimations(R.style.PopAnimation);
         binding.tvAlbum.setOnClickListener(this);
         binding.tvTakePhoto.setOnClickListener(this);
+        applyOptionVisibility();
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the take-photo option. It stays hidden on devices without a camera.
+     * May be called before or after the dialog is shown.
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        this.takePhotoVisible = visible;
+        if (binding != null) {
+            applyOptionVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the album option. May be called before or after the dialog is shown.
+     */
+    public void setAlbumVisible(boolean visible) {
+        this.albumVisible = visible;
+        if (binding != null) {
+            applyOptionVisibility();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each option notifies the listener before dismissing; if no listener is set, the tap just
-        // closes the dialog. Other view ids are ignored.
+        // closes the dialog. Other view ids are ignored. Hidden options are GONE and so never
+        // deliver a click here.
         switch (v.getId()) {
             case R.id.tv_take_photo:
                 if (null != listener) {
@@ -81,6 +110,16 @@
         }
     }
 
+    private void applyOptionVisibility() {
+        binding.tvTakePhoto.setVisibility(takePhotoVisible && hasCamera() ? View.VISIBLE : View.GONE);
+        binding.tvAlbum.setVisibility(albumVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasCamera() {
+        PackageManager pm = getContext().getPackageManager();
+        return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     /**
      * Callbacks for the two options; each tap calls exactly one of them.
      */
